A LocalFault built with a list of subfaults keeps the caller's list as its own. Later calls to addSubfault then change that outside list, and every other fault built from the same list changes with it. If the list passed in is read-only, addSubfault fails with an exception. Each fault should own its subfaults, so adding one stays local and always works.

The constructor calls super and then assigns each field again. For the last one it does `this.subfaults = subfaults`, and its comment says plainly that the list is kept by reference. addSubfault only creates a list when the field is null. Otherwise it calls add on whatever list is there, and its comment admits that f is then added to the caller's list. So a fault shares its subfault list with whoever built it. That causes two concrete problems. First, with a read-only list, such as an empty immutable list or one wrapped as unmodifiable, the first addSubfault throws UnsupportedOperationException. Second, with one mutable list handed to two faults, adding to one fault also changes the other fault and the caller's list.

Take a shared `new ArrayList<>()` passed to two LocalFaults a and b, then `a.addSubfault(x)`. Today the shared list ends with one element, and b also reports x as a subfault. With the new lines, a holds its own LinkedList containing x, while b and the shared list stay empty. Passing `Collections.emptyList()` and then adding a subfault throws today. With the new lines it returns normally and the fault holds one subfault.

The fix belongs in the constructor, because that is where the aliasing starts. I copy the incoming list into a fresh LinkedList. That is the same list type addSubfault already creates, so the fault's list has one consistent type. A null argument stays null, not an empty list. That keeps the current behaviour for every factory method here, which all pass null, and it keeps the lazy creation in addSubfault working as before. I considered catching UnsupportedOperationException inside addSubfault and copying only then. I rejected it: it would still leak additions into mutable shared lists, and it hides the ownership problem instead of removing it. I put the copy in a small private static helper, so the constructor stays a plain sequence of assignments.

super still receives the original list. Whatever Fault does with it, the field assignment afterwards replaces it with the copy, just as the existing comment describes for the other fields. One difference is visible to callers: anything that passed a list and relied on seeing later subfaults appear in it will no longer see them. Code that builds a fault and reads subfaults back from the fault is unaffected. AxonFault extends LocalFault and probably routes its subfaults through this constructor, so it gets the same ownership. It is worth checking that nothing there depends on the old aliasing. Both comments that describe the by-reference behaviour become false and need rewriting.

A test should build two faults from one ArrayList, add a subfault to one of them, and assert that the other fault and the original list are unchanged. It should also check that a fault built from an immutable empty list accepts addSubfault. A null subfaults argument should still give a null list until the first add.

@@ -16,8 +16,8 @@
 
     /**
      * The fields are assigned again after super, so they hold these arguments whatever the Fault
-     * constructor does, and the fault argument becomes name. The subfaults list is kept by
-     * reference.
+     * constructor does, and the fault argument becomes name. The subfaults list is copied, so the
+     * fault owns its list and later additions never reach the caller's list. A null list stays null.
      */
     public LocalFault(String fault, String code, String message, String path, String reason, List<Fault> subfaults) {
         super(fault, code, message, path, reason, subfaults);
@@ -26,7 +26,18 @@
         this.message = message;
         this.path = path;
         this.reason = reason;
-        this.subfaults = subfaults;
+        this.subfaults = copySubfaults(subfaults);
+    }
+
+    /**
+     * Copies the given subfaults into a list owned by this fault, which also makes read-only
+     * lists safe to extend later. A null list stays null.
+     */
+    private static List<Fault> copySubfaults(List<Fault> subfaults) {
+        if (subfaults == null) {
+            return null;
+        }
+        return new LinkedList<>(subfaults);
     }
 
     /**
@@ -100,8 +111,8 @@
      @param f the Fault to add to the list of subfaults
      */
     public void addSubfault(Fault f) {
-        // The list is created on first use. When a list came in through the constructor, f is
-        // appended to that caller's list.
+        // The list is created on first use. A list given to the constructor was copied there, so
+        // f is appended to this fault's own list and never to the caller's.
         if (this.subfaults == null) {
             this.subfaults = new LinkedList<>();
         }
